The add-number screen accepts only a single number. Someone who wants to block or allow several numbers must reopen the screen for each one. Worse, if they type or paste a list like "5551234, 5559876", the whole string is stored as one entry that can never match an incoming call.

The screen should accept several numbers separated by commas, semicolons or line breaks, and add each to the chosen list. Each number gets its own contact-name lookup and its own move out of the other list. Surrounding spaces should be trimmed, and a field holding only separators or spaces should not offer the add button.

Today the add branch of onClick reads the whole text of numberEdit into one string, `number`, and treats it as a single phone number. It asks the database for its block type, removes an entry of the other type when existType is neither addType nor -1, and looks up a contact name by the last four characters. It then inserts one ContactEntry, using the trimmed name or falling back to the number. Nothing splits the text, so whatever the user types is one entry.

Take the input "5551234, 5559876". getBlockType sees the full string and probably returns -1. The contact query uses the pattern "%9876", and PhoneUtils.matches almost certainly rejects "5551234, 5559876" against any contact's number. So name stays null, falls back to the number, and one entry named and numbered "5551234, 5559876" is stored. A caller's number never contains a comma and a space, so this entry blocks or allows nobody, and the user gets no sign of the mistake. With the new code the same input gives two numbers, "5551234" and "5559876". Each gets its own existType check, its own lookup with "%1234" and "%9876", and its own insertEntry.

The separators I pick are commas, semicolons and line breaks, gathered in one pattern, NUMBER_SEPARATORS, so the splitting rule lives in one place. Commas and semicolons are what a phone keypad offers as extra characters; the dialer uses them as pause and wait. An incoming caller's number never carries those, so giving them a new meaning loses nothing a call blocker could use. Line breaks cover pasted lists, at least where the field keeps them. I do not split on spaces, because people type numbers like "555 1234" and that must stay one number, as it is today. The one real trade-off is an input such as "5551234,99", typed as a dial string with a pause. It now becomes two entries, "5551234" and "99". Before, it was one entry that matched nothing, so neither reading was useful. The split keeps at least the first part working.

A helper, parseNumbers, does the splitting. It trims each piece and drops empty ones, so " , " gives an empty list and " 5551234 ;" gives just "5551234". This trimming is a small visible change for single numbers too. A number typed with a trailing space used to be stored with that space; now it is stored without it. That is the entry a user means, so I name it in the task rather than preserve it.

The add button uses the same helper. onTextChanged currently shows the button whenever TextUtils.isEmpty reports text, so a field holding only a space shows add. Pressing it stores " " as both number and name, because the name fallback trims only the name and then copies the untrimmed number. With the visibility test based on parseNumbers(...).isEmpty(), a field of spaces or separators keeps the button hidden. The add branch then always has at least one real number to work with. The comment in onCreate about hiding the button until the field has text and the comment above the toggle both need updating, since "has text" is no longer the rule.

The core change in onClick is a for loop over the parsed numbers, wrapped around the existing per-number steps. I turn the old `if (existType != addType)` wrapper into a `continue` when existType equals addType. The move-between-lists logic then stays at its current depth and reads the same. Returning RESULT_OK after the loop is unchanged. A press where every number is already in this list still writes nothing and still returns RESULT_OK, as the old comment says for one number. I keep that comment with "for it" added. The add_blacklist_count counter stays outside the loop and still counts presses, not numbers, so its comment and its stored key remain exactly as they are.

The contact-name lookup is about fifty lines nested five levels deep. Wrapping it in the loop would push it one level deeper still. I move it into its own method, findContactName, which returns the first matching display name or null. Its behaviour matches the present lines. It still builds the "%" pattern from the last four characters, or the whole number when the number has four or fewer characters. It still strips spaces and dashes from each contact number before PhoneUtils.matches, breaks on the first named match, and closes the cursor when it is not already closed. The `!TextUtils.isEmpty(number)` guard is no longer needed inside it, because parseNumbers never yields an empty string.

The READ_CONTACTS check moves out of the loop and runs once per press into a boolean, lookUpNames. Asking the same question once per number would be wasteful. The answer cannot change in the middle of one click, and PermissionHelper.checkPermission is probably a pure query, so running it before the first delete rather than after it changes nothing observable. The existing rule is kept: the lookup runs unless the result is PERMISSION_DENIED.

I considered a different approach: a list-building UI with one number per row and an add-another button. That would need new layout and string resources, while the problem here is only how the typed text is interpreted. Splitting the existing field keeps the screen as it is for the common single-number case. For a lone number like "5551234" the flow is the same as today: one element, one lookup with "%1234", one insert.

Duplicates inside one input need no special handling. For "5551234; 5551234", the first pass inserts the number. The second pass asks getBlockType again and, assuming the database write is visible right away as it most likely is, gets addType back and skips. If one number is in the white list and another is new, the first moves lists and the second is inserted. Each number keeps the same move-or-insert rule it has today.

Callers open this screen with an Intent and read only the result code. The extras add_type, open_call_log and show_policy are read exactly as before, and the result codes do not change, so nothing outside needs updating. Each stored entry keeps the ContactEntry shape it has today. The only difference is that one field can now produce several such entries. java.util.ArrayList and java.util.List become new imports. TextUtils stays imported because the remaining code may still rely on it, and removing it is no part of this task.

A test should pin parseNumbers on these inputs: "5551234, 5559876" gives two numbers, " , ;\n" gives none, " 5551234 " gives "5551234", and "555 1234" stays one number with its inner space. It should check that the add button is hidden for separator-only text and shown once a digit appears. It should also check that a mixed input stores each number under the right type, that a number already in the other list is moved rather than duplicated, and that the same number typed twice ends up stored once.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type one phone number and store it in the block list or white list named by
- * add_type. On open it may show a policy dialog or launch the system call log. The add button
- * appears only while the field has text. Pressing add reads the number's current list, removes an
- * entry of the other type, takes a contact name whose number ends in the same last four digits,
- * falls back to the number itself, and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED.
+ * Lets the user type one or more phone numbers and store them in the block list or white list
+ * named by add_type. Numbers may be separated by commas, semicolons or line breaks. On open it may
+ * show a policy dialog or launch the system call log. The add button appears only while the field
+ * holds at least one number. Pressing add handles each number in turn: it reads the number's
+ * current list, removes an entry of the other type, takes a contact name whose number ends in the
+ * same last four digits, falls back to the number itself, and stores it. The screen then finishes
+ * with RESULT_OK. Cancel finishes with RESULT_CANCELED.
  */
 package com.fennero.callblocker;
 
@@ -35,9 +36,19 @@
 import unnamed.PhoneUtils;
 import unnamed.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputNumberActivity extends BaseActivity
         implements android.text.TextWatcher, View.OnClickListener {
 
+
+    /**
+     * Splits the field into separate numbers. Commas and semicolons are the dialer's pause and
+     * wait characters, which never appear in an incoming caller's number, so they are free to act
+     * as separators, as are line breaks in pasted text.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
     public EditText numberEdit;
     public Button addButton;
@@ -69,7 +80,7 @@
         addButton = findViewById(R.id.input_number_add);
 
         numberEdit.addTextChangedListener(this);
-        // Hidden until the field has text, so add cannot be pressed with the field empty.
+        // Hidden until the field holds a number, so add cannot be pressed with nothing to add.
         addButton.setVisibility(View.INVISIBLE);
         addButton.setOnClickListener(this);
 
@@ -112,8 +123,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Toggles the add button on each change, so clearing the field hides it again.
-        if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+        // Toggles the add button on each change, so clearing the field, or leaving only
+        // separators and spaces in it, hides it again.
+        if (parseNumbers(numberEdit.getText().toString()).isEmpty()) {
             addButton.setVisibility(View.INVISIBLE);
         } else {
             addButton.setVisibility(View.VISIBLE);
@@ -137,75 +149,27 @@
             editor.putInt("add_blacklist_count", addCount);
             editor.apply();
 
-            String number = numberEdit.getText().toString();
-            // A result of -1 is treated as the number not being stored.
-            int existType = BlockerAdapter.getDatabase(this).getBlockType(number);
-            // When the number is already in this list, nothing is written, but the screen still
-            // returns RESULT_OK.
-            if (existType != addType) {
+            int perm = PermissionHelper.checkPermission(this, Manifest.permission.READ_CONTACTS);
+            // The name lookup runs only when contacts permission is not denied; otherwise each
+            // number itself becomes its name. The permission is read once for the whole press.
+            boolean lookUpNames = perm != PackageManager.PERMISSION_DENIED;
+            // Each number in the field is handled on its own, in the order typed.
+            for (String number : parseNumbers(numberEdit.getText().toString())) {
+                // A result of -1 is treated as the number not being stored.
+                int existType = BlockerAdapter.getDatabase(this).getBlockType(number);
+                // When the number is already in this list, nothing is written for it, but the
+                // screen still returns RESULT_OK.
+                if (existType == addType) {
+                    continue;
+                }
                 if (existType != -1) {
                     // An entry in the other list is removed first, so the number moves lists
                     // instead of being stored twice.
                     BlockerAdapter.getDatabase(this).deleteByNumber(number);
                 }
                 String name = null;
-                int perm = PermissionHelper.checkPermission(this, Manifest.permission.READ_CONTACTS);
-                // The name lookup runs only when contacts permission is not denied; otherwise the
-                // number itself becomes the name.
-                if (perm != PackageManager.PERMISSION_DENIED) {
-                    if (!TextUtils.isEmpty(number)) {
-                        String selection = null;
-                        String[] selectionArgs = null;
-                        String substringOfNumber;
-                        // Contacts are queried by their last four digits, so 5551234567 gives the
-                        // pattern %4567; shorter input is used whole.
-                        if (number.length() > 4) {
-                            substringOfNumber = number.substring(
-                                    number.length() - 4);
-                        } else {
-                            substringOfNumber = number;
-                        }
-                        selection = ContactsContract.CommonDataKinds.Phone.NUMBER +
-                                " like ?";
-                        selectionArgs = new String[] {"%" + substringOfNumber};
-                        Cursor c = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[] {
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                selection, selectionArgs, null);
-                        if (c != null) {
-
-                            while (c.moveToNext()) {
-                                String contactName =
-                                        c.getString(c.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                String contactNumber =
-                                        c.getString(c.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Spaces and dashes are stripped before comparing, so 555-1234
-                                // compares as 5551234.
-                                if (contactNumber != null) {
-                                    contactNumber =
-                                            contactNumber.replaceAll(" ", "");
-                                    contactNumber =
-                                            contactNumber.replaceAll("-", "");
-                                }
-                                // The first named row whose number PhoneUtils.matches accepts
-                                // supplies the name.
-                                if (contactName != null &&
-                                        PhoneUtils.matches(
-                                                contactNumber, number)) {
-                                    name = contactName;
-                                    break;
-                                }
-                            }
-
-                            if (!c.isClosed()) {
-                                c.close();
-                            }
-                        }
-                    }
+                if (lookUpNames) {
+                    name = findContactName(number);
                 }
                 if (name != null) {
                     name = name.trim();
@@ -227,4 +191,74 @@
             finish();
         }
     }
+
+    /**
+     * Splits the typed text into numbers at commas, semicolons and line breaks. Each piece is
+     * trimmed and empty pieces are dropped, so "5551234, 5559876" gives two numbers and " , "
+     * gives none.
+     */
+    private List<String> parseNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the display name of the first contact whose number matches the given one, or null
+     * when no contact does.
+     */
+    private String findContactName(String number) {
+        String name = null;
+        String substringOfNumber;
+        // Contacts are queried by their last four digits, so 5551234567 gives the pattern %4567;
+        // shorter input is used whole.
+        if (number.length() > 4) {
+            substringOfNumber = number.substring(number.length() - 4);
+        } else {
+            substringOfNumber = number;
+        }
+        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
+        String[] selectionArgs = new String[] {"%" + substringOfNumber};
+        Cursor c = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection, selectionArgs, null);
+        if (c != null) {
+
+            while (c.moveToNext()) {
+                String contactName =
+                        c.getString(c.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String contactNumber =
+                        c.getString(c.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Spaces and dashes are stripped before comparing, so 555-1234 compares as
+                // 5551234.
+                if (contactNumber != null) {
+                    contactNumber = contactNumber.replaceAll(" ", "");
+                    contactNumber = contactNumber.replaceAll("-", "");
+                }
+                // The first named row whose number PhoneUtils.matches accepts supplies the name.
+                if (contactName != null && PhoneUtils.matches(contactNumber, number)) {
+                    name = contactName;
+                    break;
+                }
+            }
+
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return name;
+    }
 }
